On a coupon page that opens while coupons are still being fetched, the loading overlay never comes down by itself. It stays up after the host reports fresh coupons and only goes away when the page is paused. After a rotation it comes back, because the "still loading" flag is saved unchanged. If the host never reports back, the overlay stays forever. Under the overlay the page already shows "no coupons", even though nothing has loaded yet. The page should end its loading state when data arrives, or after a bounded wait, and keep it ended across rotation and view rebuilds.

The fragment gets a `connected` flag from its arguments, or from saved state after recreation. The field comment states the whole of its effect: when true, `onResume` shows the progress overlay, and when false it hides it. Nothing ever sets the flag back to false. `updateListItem` refreshes the grid and the empty panel but never touches `mProgressLayout`. The host's coupons-updated callback is wired straight to `updateListItem` through both listener fields. So when the host finishes fetching and reports the update, the list behind the overlay is refreshed while the overlay itself stays visible. The only places that hide it are `onCreateView`, `onPause` and the restore path. The overlay view has a solid background colour, so it probably covers the list entirely.

Here is a concrete case under the present lines. The page is created with `connected` true and the repository is still empty. `onCreateView` makes the empty panel visible, because `updateListItem` takes its else branch. `onResume` then shows the overlay. The host later reports an update and the repository now returns five coupons. `updateListItem` makes the grid visible, hides the empty panel and hands the list to the adapter, but `mProgressLayout` is still VISIBLE. The user keeps looking at the loading overlay until the page is paused.

Rotating at that point makes it worse. `onSaveInstanceState` writes `connected` as true, the recreated fragment reads it back, and `onResume` shows the overlay again. The data is already there, and no further update may ever arrive. The same happens without recreation when only the view is rebuilt for the same instance. In that case `onCreateView` gets no saved state and rereads the argument, which is still true.

There is a second failure. If the host never reports back, for example because the fetch fails without an update callback, the overlay never ends. Nothing in the fragment puts a bound on how long it waits.

I want a single point where loading ends. I will add a private method that removes any pending timeout, clears `connected`, records that loading has finished for this instance, hides the overlay and then calls `updateListItem`. Both listener fields will point at this method instead of `updateListItem`. They stay the same method reference, each typed for its own host interface, so the comment saying so remains true. Every host report now means "data is here, stop loading" and still refreshes the list through `updateListItem`, as before.

I considered clearing the overlay inside `updateListItem` itself. That would be wrong. `updateListItem` also runs from `onCreateView`, from `onViewCreated` on restore and from `onResume`, and none of those means the fetch has finished. Ending the loading state there would make the flag useless on the very first resume. The end of loading belongs to the events that actually signal it, which are the host callback and the timeout.

I also considered calling the host's `onLoaded` from the fragment, since the interface declares it and the fragment never uses it. I am leaving that alone. I do not know what the hosts do in `onLoaded`. If it triggers another update report, that would create a loop, and the task is about the fragment's own display state.

For the timeout I will use an `android.os.Handler` on the main looper with a fixed `Runnable` field, which is the same method reference as the listeners. A single instance is needed so that `removeCallbacks` finds it. `onResume` first removes any pending run, then posts it with a delay of `LOADING_TIMEOUT_MILLIS`, which is 30000, but only when `connected` is still true. `onPause` removes it, so a paused page never has the callback fire, and the next resume starts the full wait again. I do not need a separate removal in `onDestroy`, because `onPause` always comes before it. When the timeout fires, it goes through the same ending method, so the overlay comes down and the list is refreshed from whatever the repository holds. If the host reports later, the method simply runs again and refreshes the list once more.

Persistence needs two pieces. For recreation, `onSaveInstanceState` already writes `connected`, and after this change it writes the cleared value. A restored page therefore starts out of the loading state, and the saved value already wins over the arguments. For a view rebuilt on the same instance, I will add a `mLoadingFinished` field. After the argument or saved-state read in `onCreateView`, the flag forces `connected` back to false. I chose a field over writing into the arguments bundle because the arguments describe how the page was created, and mutating them is an easy thing to trip over later.

The empty panel needs the same idea. While `connected` is true, an empty repository result is not final, so showing "no coupons" under the overlay is misleading. It would also flash into view between `onCreateView` hiding the overlay and `onResume` showing it. In `updateListItem` the else branch will still hide the grid, but it will show the empty panel only when `connected` is false. The initial visibility set in `onCreateView` follows the same rule. Its old comment, which said the panel shows whenever there is no data in any situation, becomes false, so I am replacing it. The comment above the branch in `updateListItem` needs the same correction.

Under the new lines, the first example runs like this. `onCreateView` leaves both the grid and the empty panel hidden, because the list is empty and `connected` is true. `onResume` shows the overlay and starts the 30000 ms timeout. The host report arrives, the timeout is cancelled, `connected` becomes false, the overlay goes GONE and the grid shows the five coupons. A rotation now saves false, so the overlay does not return. In the second example the host never reports. After 30000 ms in the resumed state, the overlay goes away and the empty panel appears with its usual texts.

Several edge cases matter. A host report can arrive while the view does not exist, either before `onCreateView` or after `onDestroy`. The ending method still clears the flags, `hideProgressBar` is already null-checked, and `updateListItem` already does nothing without `mRecyclerView`. The flag then keeps the next view out of the loading state. A report arriving on a page that was never loading just hides an already hidden overlay and refreshes, which is what happened before apart from the harmless flag writes. The restore path in `onViewCreated` still hides the overlay, and `onResume` re-shows it only if loading is still pending.

A test should pin down four things. With `connected` true, the overlay must be GONE after a host update even while the page stays resumed. After that update, saved state must carry false, and a rebuilt view without saved state must stay out of the loading state. An empty list while loading must leave the empty panel hidden, and the panel must appear once loading ends. The timeout should hide the overlay after the delay and should not fire after `onPause`.

Callers see no signature change. `newInstance` and its arguments stay as they are, as do the listener interface and the hosts' registration calls, so the pager adapter's `newInstance(position, commonCouponCategory, connected)` behaves as before at creation time. The visible differences are the ones this work is meant to produce. The overlay ends on the host's update or after the timeout, loading no longer shows the empty panel, and the saved connected value reflects whether loading has finished.

@@ -12,6 +12,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,12 @@
     private static final String STATE_COMMON_COUPON_CONNECT = "STATE_BENEFIT_CONNECT";
     private static final String STATE_LIST_POSITION = "STATE_LIST_POSITION";
 
+    /**
+     * Longest time the progress overlay stays up while the page waits for the host to report
+     * updated coupons. After that the page stops waiting and shows whatever the repository holds.
+     */
+    private static final long LOADING_TIMEOUT_MILLIS = 30000L;
+
     private RecyclerView mRecyclerView;
     private LinearLayout mNoCouponLayout;
     private CommonCouponListFragmentInteractionListener mCommonCouponListFragmentInteractionListener;
@@ -70,18 +78,31 @@
     private View mProgressLayout = null;
     private CommonCouponCategory mCommonCouponCategory;
     /**
-     * When true, onResume shows the progress overlay; when false, it hides it.
+     * True while the host is still fetching coupons for this page. While it is true, onResume
+     * shows the progress overlay and an empty list does not show the empty panel yet. It is
+     * cleared once the host reports updated coupons or the loading timeout runs out, and the
+     * cleared value is what onSaveInstanceState stores.
      */
     private boolean connected;
+    /**
+     * Set once loading has finished for this instance, so that a view rebuilt from the original
+     * arguments does not go back to the loading state.
+     */
+    private boolean mLoadingFinished = false;
+    private final Handler mLoadingTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadingTimeoutRunnable = this::finishLoading;
 
     private Subscription mCouponListSubscription;
-    /** Registered with the host activity on attach and removed on detach. */
-    private final CommonCouponActivity.CouponsUpdatedListener mCouponsUpdatedListener = this::updateListItem;
+    /**
+     * Registered with the host activity on attach and removed on detach. Each report ends the
+     * loading state and refreshes the list.
+     */
+    private final CommonCouponActivity.CouponsUpdatedListener mCouponsUpdatedListener = this::finishLoading;
     /**
      * Same method reference as the field above, typed for MyCouponActivity's listener interface;
      * onAttach registers whichever one matches the host type.
      */
-    private final MyCouponActivity.CommonCouponsUpdatedListener mCommonCouponsUpdatedListener = this::updateListItem;
+    private final MyCouponActivity.CommonCouponsUpdatedListener mCommonCouponsUpdatedListener = this::finishLoading;
 
 
     /**
@@ -122,6 +143,11 @@
             mCommonCouponCategory = savedInstanceState.getParcelable(STATE_COMMON_COUPON_CATEGORY);
             connected = savedInstanceState.getBoolean(STATE_COMMON_COUPON_CONNECT);
         }
+        // Once loading has finished for this instance, a rebuilt view stays out of the loading
+        // state even though the arguments still carry the original flag.
+        if (mLoadingFinished) {
+            connected = false;
+        }
 
         // Initial list handed to the adapter; updateListItem below fetches the list again and
         // replaces it immediately.
@@ -134,8 +160,9 @@
 
         mNoCouponLayout = (LinearLayout) view.findViewById(R.id.no_coupon);
         mNoCouponLayout.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_DARK_BACKGROUND));
-        //どんな状況であれデータが無ければ表示
-        mNoCouponLayout.setVisibility(View.VISIBLE);
+        // Shown at first only when nothing is loading; updateListItem below settles it against the
+        // actual list.
+        mNoCouponLayout.setVisibility(connected ? View.GONE : View.VISIBLE);
         TextView noCouponTitleTextView = (TextView) mNoCouponLayout.findViewById(R.id.no_coupon_title);
         noCouponTitleTextView.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_DARK_TEXT));
         noCouponTitleTextView.setText(LiteralManager.getInstance().getStr("label_common_coupon_list_non_item_tips"));
@@ -184,7 +211,7 @@
         if (mRecyclerView != null) {
             ArrayList<CommonCoupon> commonCouponList = CommonCouponRepository.getInstance().getListByCategory(getContext(), mCommonCouponCategory);
             // One or more coupons show the grid; a null or empty list hides the grid and shows the
-            // empty panel instead.
+            // empty panel instead, but only once loading has finished.
             if (commonCouponList != null && commonCouponList.size() >= 1) {
                 mRecyclerView.setVisibility(View.VISIBLE);
                 mNoCouponLayout.setVisibility(View.GONE);
@@ -194,11 +221,27 @@
 
             } else {
                 mRecyclerView.setVisibility(View.GONE);
-                mNoCouponLayout.setVisibility(View.VISIBLE);
+                // While coupons are still being fetched an empty list is not final, so the empty
+                // panel waits until loading has finished.
+                mNoCouponLayout.setVisibility(connected ? View.GONE : View.VISIBLE);
             }
             // Reapplied after each refresh so that a data reload keeps the remembered position.
             mRecyclerView.scrollToPosition(mFirstVisibleItemPosition);
         }
+    }
+
+    /**
+     * Ends the loading state, either because the host reported updated coupons or because the
+     * loading timeout ran out, and refreshes the list. From then on onResume keeps the progress
+     * overlay hidden and an empty list shows the empty panel.
+     */
+    private void finishLoading() {
+        LogUtil.e("CommonCouponListFragment finishLoading connected:" + connected);
+        mLoadingTimeoutHandler.removeCallbacks(mLoadingTimeoutRunnable);
+        connected = false;
+        mLoadingFinished = true;
+        hideProgressBar();
+        updateListItem();
     }
 
     @Override
@@ -241,10 +284,12 @@
         if (mRecyclerView != null) {
             mRecyclerView.scrollToPosition(mFirstVisibleItemPosition);
         }
-        // The progress overlay follows the connected flag that was fixed when the fragment was
-        // created or restored.
+        // The overlay stays up only while loading is still pending; the timeout makes sure it
+        // comes down even if the host never reports updated coupons.
+        mLoadingTimeoutHandler.removeCallbacks(mLoadingTimeoutRunnable);
         if (connected) {
             showProgressBar();
+            mLoadingTimeoutHandler.postDelayed(mLoadingTimeoutRunnable, LOADING_TIMEOUT_MILLIS);
         } else {
             hideProgressBar();
         }
@@ -263,6 +308,8 @@
         }
         if (mCouponListSubscription != null)
             mCouponListSubscription.unsubscribe();
+        // A pending timeout is dropped here and started afresh by the next onResume.
+        mLoadingTimeoutHandler.removeCallbacks(mLoadingTimeoutRunnable);
 
         hideProgressBar();
     }
